compressAndUpload always sends a fresh, empty FormData, so anyone who uploads through it cannot attach extra form fields to the request. Only the static upload accepts a FormData, and it lacks the Looper handling. Callers should be able to hand their own form data to compressAndUpload and keep the threading behaviour. Existing calls without form data must work exactly as they do now.

compressAndUpload starts a worker thread and prepares a Looper on it. It wraps the caller's Callback2 so the loop can end, then calls the static upload. Inside run() it always builds `FormData formData = new FormData();` and passes that object on. The static upload does take a FormData from its caller, so the request can carry fields. Today the only way to use that is to call upload directly, and then the caller loses the Looper preparation and the callback wrapping that quits the loop. So the need comes from compressAndUpload hard-wiring an empty FormData.

I plan to add a five-argument compressAndUpload that takes a FormData between the file path and the callback. The existing four-argument method stays with the same signature and simply delegates, passing null. A null FormData means "build an empty one", which is exactly what happens today, so the two current uses keep their behaviour. That covers the remote upload service with type 1 and the feedback screen that uploads a zip with type 0. I don't want to reuse the constructor's unused `setting` HashMap for this. It would tie per-upload fields to the FileUploader instance, and I don't know the FormData methods well enough to copy a map into it. Taking a FormData directly matches the static upload, which already accepts one.

Inside run() the local keeps its name `formData`, and the upload call below it stays unchanged. Only its initialiser becomes `presetFormData != null ? presetFormData : new FormData()`. The new parameter is named presetFormData so it doesn't shadow that local inside the anonymous Thread. It has to be effectively final because the anonymous class captures it, and I also mark handler final in the new signature. The anonymous class captured handler before as an effectively final variable, so this matches how it is used. Everything else stays as it is: the empty-path branch, the existence and length check, the `started` flag and the loop.

For example, a call like `compressAndUpload(0, url, zipPath, callback)` now forwards to the new method with null, and run() still builds a new FormData. The request is the same as before. A call like `compressAndUpload(1, url, path, fields, callback)` with a FormData holding caller fields passes that very instance to upload. Before this change those fields could not reach the request through this method at all. The instance is passed through without copying. UploadTask probably adds the file part to it, so I note in the javadoc that one FormData should not be shared between calls. An empty or missing path still starts nothing and calls no callback, whether or not a FormData is given.

A test should check two things. First, the four-argument form still produces an upload with an empty FormData. Second, a FormData passed to the five-argument form is the same object that upload receives. It should also cover a null FormData in the five-argument form, which must behave like the four-argument one.

@@ -42,7 +42,21 @@
         }
     }
 
+    /**
+     * Same as the five-argument form without preset form fields; the request carries an empty
+     * FormData.
+     */
     public void compressAndUpload(final int uploadType,final String url, final String filePath, Callback2 handler) {
+        compressAndUpload(uploadType, url, filePath, null, handler);
+    }
+
+    /**
+     * Like upload, but started from its own Looper thread. presetFormData carries extra fields for
+     * the request; null means an empty FormData. The instance is handed to the upload as is, so it
+     * should not be shared between calls.
+     */
+    public void compressAndUpload(final int uploadType,final String url, final String filePath,
+                                  final FormData presetFormData, final Callback2 handler) {
 
         Thread compressImage = new Thread() {
             @Override
@@ -53,7 +67,8 @@
                     Log.d(TAG, "compressedPath = null 压缩后的文件路径为空..");
                 } else {
                     Log.d(TAG, "文件压缩成功，压缩后的路径为 ： " + compressedPath);
-                    FormData formData = new FormData();
+                    // Caller-supplied fields are kept; without them the request carries none.
+                    FormData formData = presetFormData != null ? presetFormData : new FormData();
                     Log.d(TAG, "url == " + url);
                     // The Looper must exist before wrapCallback builds its Callback2, because that
                     // constructor only creates a Handler when the thread already has a Looper.
